When the advertisement screen closes, the caller learns only whether the screen was in the foreground at that moment. It cannot tell whether the user tapped the advertisement and opened its link, or how long the advertisement actually stayed on screen. The display can be longer than the advertisement's configured duration when preparing the next advertisement runs late. The result handed back should also say whether the link was opened and give the real display time in milliseconds. Then the app can measure how advertisements perform. The existing foreground information must stay as it is.

Today onCreate stores System.currentTimeMillis() in displayTime, shows the preloaded bitmap and, when currentAdsInfos has a non-empty link, attaches a click listener. That listener parses the link and starts a browser with ACTION_VIEW. When the background generation finishes, GenerationHandler overwrites displayTime with the time elapsed since creation. It then either posts backToPreviousActivity after the remaining time or calls it at once. backToPreviousActivity builds an intent carrying only "isInForeground" from isVisible and finishes with RESULT_CANCELED. MainActivity launches this activity, so it is probably the one reading that result.

Two pieces of information are lost. The first is the click. The listener starts the browser and nothing records that this happened, so whoever receives the result cannot tell a tapped advertisement from one that was merely seen. The second is the real display time. displayTime is not usable for that. It changes meaning halfway through and, once the handler runs, holds only the time until generation completed, not the time until the activity returns. In the delayed branch the total is roughly the advertisement's duration. In the immediate branch it is whatever the generation took. Neither value reaches the caller.

I want to keep the creation timestamp intact, so I add a separate creationTime field. It is set from the same value as displayTime in onCreate, so both start identical. I could instead stop overwriting displayTime in the handler and compute elapsed time locally there. That would change the documented meaning of a field the handler relies on, for no benefit, so I leave displayTime and the handler untouched. backToPreviousActivity then computes System.currentTimeMillis() - creationTime at the moment it builds the result. That is the true on-screen lifetime of the activity, whichever branch called it.

For the click, a boolean linkOpened is set inside onClick, after startActivity returns. If no browser exists, startActivity throws ActivityNotFoundException before the flag is set, so the flag only claims a link was opened when the launch went through. That crash path exists today and I am not changing it here. Repeated taps simply leave the flag true. An advertisement without a link never gets a listener, so the flag stays false, which is the honest answer. A debug log line next to it, using the existing LOG_TAG, records which link was opened. It matches the way the handler already logs the remaining time.

The two new values go into the same returnIntent as additional extras. The keys are public constants on the activity, so callers can read them without repeating string literals. "isInForeground" stays a literal with the same key and the same isVisible value, and the result code stays RESULT_CANCELED. Existing readers therefore see exactly what they see now. A caller that ignores the new extras is unaffected.

Here is an example. Take an advertisement with a duration of 5 seconds and generation finishing 1200 ms after onCreate, with no tap. Today the handler posts a delay of 3800 ms, and the result holds only isInForeground true. With the new code the result also holds adsLinkOpened false and adsDisplayDuration of about 5000. Take a second advertisement with the same duration whose generation takes 7000 ms, and a user who taps the image once. The remaining time is negative, so backToPreviousActivity runs at once. The result then reports adsLinkOpened true and about 7000 ms, plus isInForeground. isInForeground is probably false there, since the browser was brought up and onPause ran.

There are edge cases around lifecycle. If the activity is recreated, the new instance gets a fresh creationTime and a false flag. That is consistent with how displayTime already behaves per instance, and nothing is restored from savedInstanceState today either. The computed duration is a long, matching the putExtra(String, long) overload, so callers should read it with getLongExtra. The flag is read with getBooleanExtra, defaulting to false.

Several comments have to follow the change. The class header currently says the activity returns with an extra about the foreground, and it needs to mention the new extras. The comment inside backToPreviousActivity describes only the isVisible extra. I extend it to explain why the extra data is passed. The new fields and constants get short Javadoc in the style of the existing displayTime comment.

A Robolectric test can pin this down along the lines of the existing NetJobsTest setup. Build the activity with an advertisement that has a link, perform a click on splash_image, and advance the main looper past the duration. The test then asserts that the result intent carries adsLinkOpened true and an adsDisplayDuration at least as large as the advertisement's duration in milliseconds. A second case without a link, or without a click, should assert adsLinkOpened false. Both cases should still check that isInForeground is present, to guard the existing contract.

@@ -5,7 +5,8 @@
  * singleton, then starts NextAdsGeneration. That task's result reaches GenerationHandler on the
  * main thread, which finishes the activity once the advertisement's duration has passed, or at
  * once if it already has. The activity returns RESULT_CANCELED with an extra saying whether it was
- * in the foreground, which onResume and onPause keep current through isVisible.
+ * in the foreground, which onResume and onPause keep current through isVisible, plus extras saying
+ * whether the advertisement link was opened and how long the advertisement stayed on screen.
  */
 package com.selderex.mobibac2;
 
@@ -30,13 +31,33 @@
     private static final String LOG_TAG = "AdsActivity";
 
     /**
+     * Result extra telling whether the user opened the advertisement link while it was shown.
+     */
+    public static final String EXTRA_LINK_OPENED = "adsLinkOpened";
+
+    /**
+     * Result extra holding how long, in milliseconds, the advertisement stayed on screen before
+     * the activity returned.
+     */
+    public static final String EXTRA_DISPLAY_DURATION = "adsDisplayDuration";
+
+    /**
      * Holds the creation timestamp in milliseconds until the handler overwrites it with the time
      * elapsed since creation, so its meaning changes once generation completes.
      */
     private long displayTime;
+    /**
+     * Creation timestamp in milliseconds, kept unchanged so the total display duration can be
+     * reported when the activity returns.
+     */
+    private long creationTime;
     private Handler generationHandler;
     private AdsInfos currentAdsInfos;
     private boolean isVisible;
+    /**
+     * Set once the user taps the advertisement and its link is opened in a browser.
+     */
+    private boolean linkOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,7 @@
 
         // store display time
         displayTime = System.currentTimeMillis();
+        creationTime = displayTime;
 
         setContentView(R.layout.splash_main);
 
@@ -68,6 +90,10 @@
                     Uri adsUri = Uri.parse(currentAdsInfos.getLinkUrl());
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, adsUri);
                     startActivity(browserIntent);
+                    // Only reached when the browser was started, so the flag reflects a real
+                    // opening of the link.
+                    linkOpened = true;
+                    Log.d(LOG_TAG, "Ads link opened: " + adsUri);
                 }
             });
         }
@@ -110,6 +136,10 @@
         // The extra passes the isVisible value set by onResume and onPause, letting the caller
         // know whether the screen was shown when the delay ended.
         returnIntent.putExtra("isInForeground", isVisible);
+        // Also tell the caller whether the advertisement link was opened and how long the
+        // advertisement stayed on screen, whichever branch of the handler ended the display.
+        returnIntent.putExtra(EXTRA_LINK_OPENED, linkOpened);
+        returnIntent.putExtra(EXTRA_DISPLAY_DURATION, System.currentTimeMillis() - creationTime);
         setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
